Posting a reply with an image fails in confusing ways. If the image upload to storage fails, the reply is still created, pointing at an image that was never stored. If the server's answer to a reply cannot be read, the user gets no feedback at all. If the failure message is empty, the toast is blank. An image path whose file name has no extension also produces a broken storage key. The reply popup should report every upload or send failure with a clear message, keep the user's text and image so they can retry, and build a sensible key for any image path.

The callback does two jobs, chosen by `upload`. In upload mode it receives an upload token, builds a storage key and hands the image to `UploadManager`. When that finishes, `complete` calls `popup.sendReply(key)`. In send mode it receives the result of the reply request and posts itself to the UI thread, where `run` parses the JSON, clears the popup and notifies the listener.

The weakest spot is `complete`. It ignores `info` completely, so a failed upload (network loss, bad token, cancellation) still leads straight to `popup.sendReply(key)`. The key names an object that does not exist, and the server will probably accept the reply with a dead image. `ResponseInfo.isOK()` is exactly the signal needed. On anything but success the reply must not be sent, and the user must be told on the UI thread through the same `run` path that `onFailure` already uses. A blank token handed to `onSuccess` is the same kind of failure caught earlier, so I check for a null or empty `result` before uploading.

The second weakness is that `run` wraps everything in `catch (Exception e) { // nothing }`. Malformed JSON, a missing `return_info` or a missing `data` field all leave the user staring at an unchanged popup. Worse, the original order clears the edit text, drops the image and dismisses the popup before reading `reply_num`. If that field is absent, the user's content is gone and the listener is never called. I restructure `run` so that all parsing (`return_code`, `data`, `reply_info`, `reply_num`) happens inside the try, and the popup is touched only after parsing succeeds. A parse failure shows a generic "send failed" toast and leaves the popup as it is, so the user can retry. I deliberately keep `popup.listener.onReplySent` outside the catch. Once the reply exists on the server, a failure in the page's handler should not be dressed up as "reply failed", and it should not be silently eaten either. That is one behaviour change a caller could notice.

Third, the toast for `onFailure` passes `msg` straight through. If the server or transport layer gives a null or empty message, the user sees nothing useful. `run` now falls back to the generic send-failed text when `message` is null or empty. Upload failures set their own text, "图片上传失败，请重试", so the user can tell an image problem from a send problem. I keep both strings as private constants next to the fields, in the file's own language.

Fourth, the key's extension comes from `imagePath.split("\\.")` and the last part. That works for `/storage/emulated/0/DCIM/IMG_1.jpg` (`.jpg`). But a cropped or cached file such as `/data/user/0/app.cache/crop` yields the last part `cache/crop`. For uid 1234567 the key becomes `forum/reply/123/12345/<millis>_<n>.cache/crop`, which adds a stray directory level. A path with no dot anywhere appends the whole path. I replace this with a small helper that looks for a dot only after the last `/` and returns the suffix including the dot, or nothing. For the JPG example it still gives `.jpg`, so existing keys keep exactly the same shape. For the cache example it gives no extension, and the key is `forum/reply/123/12345/<millis>_<n>`. A trailing dot or a name that starts with a dot also yields no extension.

To avoid repeating "store message, run on UI thread" in three places, I add a private `fail(String)` helper. It also resets `json` to null, so `run` is guaranteed to take the error branch. `onFailure` keeps its meaning: it stores `msg` and shows it, now with the fallback. `runOnUiThread` runs immediately when already on the main thread, so using it from `complete` is safe whichever thread the upload SDK calls back on.

Callers construct the callback as `new ReplySendCallback(this, true)` for the token request and `new ReplySendCallback(this, false)` for the reply request. Neither the constructor nor the public fields change, so both keep compiling and behaving as before on the success path. The storage key layout and the request parameters stay the same for normal image names, so nothing the server relies on shifts. `ReplyPopupWindow.sendReply` probably creates a fresh send-mode callback, which is unaffected.

Alternatives the code suggests: I could show `info.error` from the SDK directly, but those strings are technical and in English, so a fixed user-facing message is better. I could also keep the broad catch and move the clearing lines down, but then a listener exception would still be swallowed and a parse error would still be silent. Splitting parse and act is cleaner.

A test should pin down several things. `complete` with a non-OK `ResponseInfo` never calls `sendReply` and shows the upload-failed toast. An empty token never reaches `UploadManager`. A response with `return_code` 1000 but no `reply_num` leaves the edit text and image path untouched and shows the send-failed toast. `onFailure` with a null message shows the fallback. The key for `a.jpg` still ends in `.jpg`, while a dotted directory with an extensionless file gets no suffix.

@@ -26,6 +26,9 @@
     public String json;
     public String message;
 
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String SEND_FAILED = "回复发送失败，请稍后重试";
+
     public ReplySendCallback(ReplyPopupWindow popup, boolean upload) {
         this.popup = popup;
         this.upload = upload;
@@ -34,10 +37,13 @@
     @Override
     public void onSuccess(String result) {
         if (upload) {
+            if (result == null || result.length() == 0) {
+                fail(UPLOAD_FAILED);
+                return;
+            }
             int uid = YMApplication.getInstance().getUserInfo().getUid();
-            String[] parts = popup.imagePath.split("\\.");
             String key = "forum/reply/" + uid / 10000 + "/" + uid / 100 + "/" + System.currentTimeMillis() + "_"
-                    + new Random().nextInt(10000) + "." + parts[parts.length - 1];
+                    + new Random().nextInt(10000) + extensionOf(popup.imagePath);
             new UploadManager().put(popup.imagePath, key, result, this, null);
         } else {
             json = result;
@@ -47,36 +53,61 @@
 
     @Override
     public void onFailure(String code, String msg) {
-        message = msg;
-        ((Activity) popup.context).runOnUiThread(this);
+        fail(msg);
     }
 
-    // 图片上传完成
+    // 图片上传完成；上传失败时提示用户，不再带着无效的 key 去发回复
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
+        if (info == null || !info.isOK()) {
+            fail(UPLOAD_FAILED);
+            return;
+        }
         popup.sendReply(key);
     }
 
     @Override
     public void run() {
+        if (json == null) {
+            ToastUtil.showToast(popup.context, message == null || message.length() == 0 ? SEND_FAILED : message);
+            return;
+        }
+        ForumReply reply;
+        int replyNum;
         try {
-            if (json == null) {
-                ToastUtil.showToast(popup.context, message);
+            JSONObject obj = new JSONObject(json);
+            if (obj.getInt("return_code") != 1000) {
+                ToastUtil.showToast(popup.context, obj.getString("return_info"));
                 return;
             }
-            JSONObject obj = new JSONObject(json);
-            if (obj.getInt("return_code") == 1000) {
-                JSONObject data = new JSONObject(obj.getString("data"));
-                ForumReply reply = JsonHelper.parseJsonObject(data.getString("reply_info"), new ForumReply());
-                popup.contentEdit.setText("");
-                popup.setImagePath(null);
-                popup.dismiss();
-                popup.listener.onReplySent(reply, data.getInt("reply_num"));
-            } else {
-                ToastUtil.showToast(popup.context, obj.getString("return_info"));
-            }
+            JSONObject data = new JSONObject(obj.getString("data"));
+            reply = JsonHelper.parseJsonObject(data.getString("reply_info"), new ForumReply());
+            replyNum = data.getInt("reply_num");
         } catch (Exception e) {
-            // nothing
+            // 返回内容无法解析：弹窗保持打开，内容和图片不清空，便于用户重试
+            ToastUtil.showToast(popup.context, SEND_FAILED);
+            return;
         }
+        popup.contentEdit.setText("");
+        popup.setImagePath(null);
+        popup.dismiss();
+        popup.listener.onReplySent(reply, replyNum);
+    }
+
+    // 记录失败信息并在主线程提示
+    private void fail(String msg) {
+        json = null;
+        message = msg;
+        ((Activity) popup.context).runOnUiThread(this);
+    }
+
+    // 取图片文件名的扩展名（含点）；文件名里没有扩展名时返回空串，避免把路径拼进 key
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
     }
 }
